The account details screen can show the wrong list. If the user changes the account type, journal type or start date while a query is still running, both replies reach the view, and whichever arrives last wins. An older reply can then put entries from the previous filter on screen, or report a failure for a list nobody is waiting for. Reloading from the first page while a later page is pending has the same problem. Replies to details queries that have been overtaken this way should be ignored, while successive pages of one list must all still arrive.

The details query in this presenter forwards every reply it gets as long as a view is attached. The only guard in front of the view is `getView() != null`, which answers whether there is a screen and not whether that screen still wants this answer. Nothing ties a reply to the filter that was selected when the request went out.

That matters because the view cannot sort it out by itself. On success it receives `pageSize` and the journal list, and neither the filter nor `pageIndex` goes along with them. Two replies for two different journal types therefore look the same to the view, and it has to trust that whatever comes in is what it asked for last. The presenter sees both the request parameters and the reply, so the decision belongs here.

Take a concrete sequence. The view asks for journal type 1, page 1, page size 20, and then at once for journal type 2 with everything else equal. The second reply comes back first with code 200, and the view gets `showLoadDetailsSuccess(20, ...)` with the type 2 entries. Then the first reply lands, and under the present lines the view gets another `showLoadDetailsSuccess(20, ...)`, this time with type 1 entries under a type 2 selection. If that late reply carries code 500 instead, the view is told `failed:500` about a list the user has already left.

The bluntest cure is to let only the very latest details query report. I do not want that, because the query is paged. If a view asks for page 2 and then page 3 of the same list before page 2 has answered, both replies are wanted, and a latest-only rule would silently lose page 2. The unit that gets overtaken is a run of pages under one filter, not a single request.

So I model that run directly. A small private class, `DetailsPageRun`, holds the account type, journal type, start date and page size, plus the last page index requested. Each query either continues the current run or starts a new one, and the listener captures the run it was issued for. When the reply comes, it is forwarded only if that captured run is still the object in `mCurrentRun`. An identity comparison is enough, since a fresh object is created every time a run begins, even when the filter goes from type 1 to type 2 and back to type 1.

A query continues the run when its filter and page size match and its page index is beyond the last one asked for. The index condition covers a reload: with page 3 pending, asking for page 1 again under the same filter starts over, and the page 3 reply no longer gets attached to the reloaded list. Page size is part of the comparison because a different size cuts the journal at different points, so pages from the two sizes do not fit together.

With the new lines the earlier example comes out as it should. The type 2 query does not match the type 1 run, so a second run becomes current before the helper is even called. The type 2 reply passes the check and reaches the view, and the late type 1 reply finds another run in place and is dropped, whether its code is 200 or 500. With pages 2 and 3 of one list the run object is shared, so both replies go through in whatever order they arrive.

One consequence deserves stating: asking for the same page twice also starts a new run, because an equal index is not beyond the last. For a retry after a failure this is harmless, as the failed request has already reported. For a page requested twice in quick succession only the second request answers, which is better than the same entries being delivered twice. Going back to retry page 2 while page 3 is pending drops page 3, and the view has to ask for it again; I accept that.

I considered disposing the overtaken observers as well. It would probably save some work, but the correctness would then depend on how the helper reacts to disposal, and I would have to track several observers per run. They still go to `addDisposable` as before, and the check in the callback settles the question locally. I also leave the user out of the comparison: I have not checked how `UserInfoBean` defines equality, and comparing references could split a run if callers build a new bean for each call. A change of account most likely reloads from the first page, which starts a new run anyway.

The start date and account type are plain strings with no non-null annotation, so I compare them with `Objects.equals`. The run field is not synchronised; the callbacks drive the view, so they are probably delivered on the main thread, the same one that issues the queries. A view that counts outstanding requests would need a look, since an overtaken query now ends without any callback.

A test should hold back the helper's replies and release them out of order. It should pin down that an overtaken filter yields neither success nor failure, that pages 2 and 3 of one list both arrive, that a reload from page 1 silences a pending page 3, and that switching a filter away and back does not revive the first run.

@@ -20,6 +20,8 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Objects;
+
 /**
  * 账户明细 Presenter
  */
@@ -31,6 +33,12 @@
      */
     private AccountDetailsHelper mAccountDetailsHelper;
 
+    /**
+     * The run of pages the view is loading now, or null before the first details query. Replies
+     * that belong to any other run are ignored.
+     */
+    private DetailsPageRun mCurrentRun;
+
     public AccountDetailsPresenter() {
         super();
         mAccountDetailsHelper = new AccountDetailsHelper();
@@ -40,13 +48,18 @@
      * On success the view gets the requested pageSize, not the length of the returned list. Any
      * other case reports the code, so code 500 gives showLoadDetailsFailed(500, "failed:500"). A
      * 200 reply with null data gives "failed:200".
+     * <p>
+     * Either result reaches the view only while the query's page run is the current one. Once a
+     * query with another filter or page size, or a reload from an earlier page, has followed,
+     * the older reply is dropped without any callback.
      */
     public void queryChargeAccountDetails(@NonNull UserInfoBean userInfoBean, String accountType, final int pageIndex, final int pageSize, int journalType, String startDate) {
+        final DetailsPageRun run = enterPageRun(accountType, journalType, startDate, pageIndex, pageSize);
         DisposableObserver disposableObserver = mAccountDetailsHelper.queryChargeAccountDetails(userInfoBean, accountType, pageIndex, pageSize, journalType, startDate,
                 new ResponseListener<ChargeDetailsDataBean>() {
                     @Override
                     public void onResponse(int code, ChargeDetailsDataBean data) {
-                        if (getView() != null) {
+                        if (getView() != null && run == mCurrentRun) {
                             if (code == 200 && data != null) {
                                 getView().showLoadDetailsSuccess(pageSize, data.getJournalList());
                             } else {
@@ -57,6 +70,18 @@
                 }
         );
         addDisposable(disposableObserver);
+    }
+
+    /**
+     * Returns the page run that a query for the given page belongs to. The current run is kept if
+     * the page continues it; otherwise a new run takes its place.
+     */
+    private DetailsPageRun enterPageRun(String accountType, int journalType, String startDate, int pageIndex, int pageSize) {
+        if (mCurrentRun == null || !mCurrentRun.isContinuedBy(accountType, journalType, startDate, pageIndex, pageSize)) {
+            mCurrentRun = new DetailsPageRun(accountType, journalType, startDate, pageSize);
+        }
+        mCurrentRun.mLastPageIndex = pageIndex;
+        return mCurrentRun;
     }
 
     /**
@@ -97,4 +122,34 @@
         );
         addDisposable(disposableObserver);
     }
+
+    /**
+     * Successive pages of one details list, all requested with the same filter and page size.
+     */
+    private static class DetailsPageRun {
+
+        private final String mAccountType;
+        private final int mJournalType;
+        private final String mStartDate;
+        private final int mPageSize;
+        private int mLastPageIndex;
+
+        DetailsPageRun(String accountType, int journalType, String startDate, int pageSize) {
+            mAccountType = accountType;
+            mJournalType = journalType;
+            mStartDate = startDate;
+            mPageSize = pageSize;
+        }
+
+        /**
+         * A page at or before the last requested one means the list is being loaded again.
+         */
+        boolean isContinuedBy(String accountType, int journalType, String startDate, int pageIndex, int pageSize) {
+            return pageIndex > mLastPageIndex
+                    && pageSize == mPageSize
+                    && journalType == mJournalType
+                    && Objects.equals(accountType, mAccountType)
+                    && Objects.equals(startDate, mStartDate);
+        }
+    }
 }
